Xcafgm12Activity spends effort on the UI thread that buys nothing. Class loading resolves the onCreate join point's types from text, under a package name that is not this class's. The clock check reads the clock again for each comparison, the two failure helpers throw and catch just to wrap, and four wait helpers count to ten and do nothing.

Cut this waste so loading and calling the activity's code stays cheap. Failures and method names must not change. Three differences are fine: the signature names this class, both clock comparisons judge the same reading, and the wait helpers return at once.

The cost that matters most sits in class initialization, because it lands on the first launch of the activity, probably on the main thread while the user waits for a screen. initJoinPoints describes onCreate to the AspectJ Factory entirely in strings: "4" for the modifiers, a dotted name for the declaring type, "android.os.Bundle" for the parameter and "void" for the result. The runtime has to parse the modifier text, split the lists and look classes up by name, although every one of those types is already known when this file compiles.

One of those lookups is worse than slow. The declaring type is given as com.pritalor.dt.ui.bbivmsb44.Xcafgm12Activity, while the package statement says com.pritalor.dt.ui.bbivmsb. Unless a second class happens to live under the other name, the loader searches, fails, and the runtime probably has to absorb a ClassNotFoundException and put some substitute type into the signature. A failed search with an exception is about the most expensive way to learn nothing during startup.

Factory also has a makeMethodSig form that takes an int, Class objects and arrays, and that is what I want here. Modifier.PROTECTED has the value 4, the same as the text "4" read as a number, so the modifiers do not move. Bundle.class and void.class stand for the two names that already resolve, the parameter name stays savedInstanceState, and the empty exception list becomes an empty array. The kind "method-execution" and the line 16 stay as they are.

The declaring type does change, and I do not want to hide that. Passing Xcafgm12Activity.class means the signature reports the class whose onCreate actually runs. Keeping the old text would mean keeping the lookup, which is the waste I am after. VoiceAspect is the one place that could notice, if its advice reads the signature or matches on the package text; that still has to be checked before this goes in. The closure is unaffected, since it only casts the third array element to JoinPoint and hands it to onCreateAroundBody.

While I am there, the field is written twice: once with null and once from a static block that calls initJoinPoints. The comment above it exists purely to explain why the null does not win. If the builder returns the static part and the field is initialized from it directly, the field can be final, the ordering puzzle disappears, and the runtime is free to treat the reference as a constant when onCreate wraps it. I considered building it lazily on first use, but launching this activity always leads to onCreate, so that only moves the cost by a moment and adds a check to each call.

checkClockDirection takes a baseline in now and then calls System.currentTimeMillis() inside each condition. Whenever the first test fails, which is nearly always, the clock is read a third time. One sample held in a local answers both questions. It also makes the answer coherent, because at present the two tests can be about two different moments.

Take a baseline of 2000 and a first read of 2000, with the clock ticking to 2001 before the second condition. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With a single sample of 2000 the second test is true and it prints "Time stood still!". That is a visible difference, but it is the honest description of the pair that was compared. With a sample of 2001 both versions print the forward message, and with 1999 both print "Time travelling, woo hoo!".

There is a stranger case in the present form. If the first read is 2001 and the clock is then set back to 1999, both tests fail and the method reports forward movement although the latest read is behind the baseline. With one sample of 2001, the forward message at least agrees with the value it was judged on. The comment in that method praises the fresh reads, so it has to be rewritten to say what the single sample means.

throwError and raiseFailure each throw an Exception("Failed") into their own catch block only to wrap it in a RuntimeException. The local throw makes the runtime find a handler a few lines away and unwind to it, for no gain. Constructing the RuntimeException around the Exception directly yields the same thing for a caller: same type, a cause whose message is "Failed", and a wrapper message of "java.lang.Exception: Failed". Both stack traces are still captured in the same method, so a crash report still points at the helper. The saving is small, and I would not trade any diagnostic detail for more.

idleWait, busyWait, pauseLoop and stallLoop run an empty loop from 0 while i < 10. Ten empty iterations are no delay that anyone could depend on, and an optimizing runtime may drop them anyway; in interpreted code they are simply wasted instructions. I leave the four methods in place with empty bodies, because other code in the package may call them. Turning them into real sleeps would be the wrong direction, since blocking a UI thread is far worse than doing nothing. One comment above the group says that they return at once, and the class comment, which says the helpers loop, needs the same correction.

For tests, I would pin the wrapped failure first: calling throwError and raiseFailure should each give a RuntimeException whose cause is exactly an Exception with the message "Failed". The join point deserves a check too, namely that its signature reports Xcafgm12Activity as the declaring type, protected modifiers, one Bundle parameter called savedInstanceState and a void result. The clock method talks to the system clock directly, so its equal and backward cases are hard to force without a seam, and I do not think it earns one.

None of this alters what a launch does for the user. It removes name resolution from class loading, brings the clock check down to two reads, and takes away control flow that only circles back on itself. I make no claim about how much time it saves; a startup trace on a slow device would be the way to put a number on it.

@@ -4,8 +4,8 @@
  * the saved-state Bundle and a JoinPoint, which onCreate creates from the static onCreateJoinPoint
  * on every call. onCreateAroundBody runs super.onCreate and then installs the layout. The static
  * initializer must populate onCreateJoinPoint before onCreate runs, which class loading
- * guarantees. The remaining helpers print, return dates, check clock order, throw, or loop without
- * shared state.
+ * guarantees. The remaining helpers print, return dates, check clock order, throw, or return at
+ * once, all without shared state.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -14,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,11 +33,8 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped directly: throwing the cause into a local catch would only add an unwind.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -45,11 +43,13 @@
 
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        // Every comparison reads the clock afresh rather than reusing one second sample. So a read
-        // at 2001 after a baseline of 2000 skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < now)
+        // One second sample serves both comparisons, so the message always describes a single pair
+        // of reads. A sample of 2000 after a baseline of 2000 counts as standing still, even if the
+        // clock ticks to 2001 before the second test.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,11 +60,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped directly, as in throwError.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -95,52 +92,43 @@
     }
 
     /**
-     * Assigned by initJoinPoints from the static block below. Because static initializers execute
-     * top to bottom, this null is overwritten, not the other way round.
+     * Static description of onCreate, written exactly once during class initialization. It is final,
+     * so every onCreate call reads the same finished instance.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("Xcafgm12Activity.java", Xcafgm12Activity.class);
         // Built once at class initialization and shared by all instances. Each onCreate call wraps
         // it with the current activity and Bundle through Factory.makeJP.
-        onCreateJoinPoint = factory.makeSJP(
+        // The signature takes class literals, so loading this class parses no type names and looks
+        // no class up by name.
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                        "4",
+                        Modifier.PROTECTED,
                         "onCreate",
-                        "com.pritalor.dt.ui.bbivmsb44.Xcafgm12Activity",
-                        "android.os.Bundle",
-                        "savedInstanceState",
-                        "",
-                        "void"
+                        Xcafgm12Activity.class,
+                        new Class[]{Bundle.class},
+                        new String[]{"savedInstanceState"},
+                        new Class[0],
+                        void.class
                 ),
                 16
         );
     }
 
-    static {
-        initJoinPoints();
-    }
-
+    // The four wait helpers below give no delay. They return at once and remain for their callers.
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 }
